The ad tests only cover consent when the user has withdrawn it. Nothing checks that a user under GDPR who gave full consent gets the banner and never sees the "Support the Puja Room" dialog. The rule checks also stop short. They never show that the vendor string alone can block personalized ads, and they never show that an ad younger than the freshness limit still counts as fresh. Please add cases for the consented path and for these boundaries, so a regression that hides ads from consenting users is caught. Keep every existing check as strict as it is.

The test class covers three consent situations. The first is no stored consent at all, which happens implicitly in the first test and explicitly at the top of `consentAndInterstitialRules`. The second is withdrawn consent, built in `launchWithConsentWithdrawn`. The third is a pair of purpose strings checked directly against `canShowPersonalizedAds`. What it never does is launch the activity as a GDPR user who answered yes to everything. That is the path most real European users take, and it is the one whose failure would cost the app its ad revenue without any crash.

The imports show the gap too. `assertNull` is imported but no test uses it, which suggests a "nothing pops up" check was intended at some point.

The consent values are written inline in two places. `launchWithConsentWithdrawn` writes gdprApplies 1, a vendor string of `"1".repeat(754) + "0"`, purposes "1111" and an OWN key in one chained edit. The rules test writes gdprApplies 1, `"1".repeat(755)` and "1011". Every new case I want needs the same three keys with different strings. Copying that chain a third and fourth time would make the differences between cases hard to see. So I first want a small static helper that stores the answers of a GDPR user: gdprApplies 1 plus the given vendor and purpose strings. I also want a named constant for the fully consented vendor string of 755 ones.

The withdrawn string then becomes `allVendors.substring(1) + "0"`. That is 754 ones followed by a 0, the same value as today. The existing comment in `launchWithConsentWithdrawn`, "755 characters, all 1 but the last, with every purpose given", stays true.

The OWN key has to survive the reset that `BUTTON_NEGATIVE` triggers. It is not a consent value, so I keep it as a separate one-line edit right after the helper call. Today everything is one commit on the editor; after the change there are two commits to the same default prefs before `launch(true)`. The activity sees the same stored state either way, so nothing changes for the withdrawn test.

For the consented launch I considered asserting `assertNull(dialog())`. The first test's name says non-Pro starts "gather consent", though, and the consent library may well put up a dialog or form of its own even when answers are stored. A bare null check could fail for a reason that has nothing to do with the support dialog. What I actually want to pin down is that the support dialog does not appear. So I add a second helper, `asksForSupport`. It is true only when a dialog exists and its title is exactly "Support the Puja Room", the same title that `launchWithConsentWithdrawn` asserts. `assertNull` stays imported and unused, which is no worse than today.

I deliberately leave `launchWithConsentWithdrawn` as it is: wait for any dialog, then assert the title. Switching it to wait for `asksForSupport` would let an unexpected first dialog slip past. That would loosen the check.

The new test stores `allVendors` with purposes "1111" and launches. It waits for `bannerShown`, which already requires the banner to exist, sit in the banner area and be visible. It then asserts that `adsStarted` is set and that the support dialog is absent. After that it pauses, stops and destroys, launches again, waits for the banner and checks again that no support dialog appears.

The relaunch matters. The withdrawn test shows that the consent decision is taken at start. A stored "yes" has to keep working on the second and later starts, not just right after the answers are written. Whether the banner comes up under GDPR with full consent is probably decided by `canShowPersonalizedAds`. The rules test already asserts that this returns true for 755 ones and "1011", so "1111" with the same vendors should also pass. I assert that at rule level as well, so the launch test and the rule agree.

On the rules side, `hasConsentAt` is described as reading a 1-based position, and today it is checked at positions 2, 3 and 5 of "1011". Positions 1 and 4 are both '1'. Asserting true for them pins the two ends of the string. That catches an off-by-one that reads position n as index n instead of n minus 1. Today's checks happen to land on values that would not expose such a shift at every place: under an index-n reading, position 3 would read index 3, which is '1', and position 2 would read index 2, also '1', failing only the second assert. Position 4 under that reading would fall past the end and return false, so the new `assertTrue` for position 4 fails loudly.

The vendor string deserves rule-level checks too. The withdrawn test implies that a 0 at position 755 blocks ads, since it is the only "no" in that setup. But `canShowPersonalizedAds` is never called with such a string directly. I add three steps, all with purposes "1111":

- A string of 754 ones and a final 0 must give false.
- A string of only 754 ones must also give false. The position is past the end, and `hasConsentAt("1011", 5)` already shows that past the end means no consent.
- Full `allVendors` must give true.

Each step uses the helper, so gdprApplies stays 1 throughout. The existing "1110" case stays exactly as written, with its own `consent().edit()` line. The final true case also resets the state before the interstitial checks below it. Those checks depend only on `LAST_INTERSTITIAL_TIME`, the test-lab entry and the kept ad, so the later part of the test does not depend on the consent state I leave behind.

Freshness today is checked only from one side. The rules test ages `lastLoadedTime` to 51 minutes, which the comments call one past the limit, and asserts the ad is no longer fresh. Nothing shows that a younger ad is still fresh. A rule that returned false as soon as any time had passed would satisfy the current assert. Just before the 51-minute step I set `lastLoadedTime` to 49 minutes back and assert `isInterstitialFresh()` is true, which is one minute inside the 50-minute limit the assert message names.

The order of these steps matters. The kept ad has just been loaded, `waitFor` has confirmed it is fresh, and `interstitialPending` has been set. `shouldShowInterstitial` has been asserted true, but nothing shows the ad, so it has not been used up the way the first test uses it up with `closeList`. Aging it to 49 and then 51 minutes changes only the timestamp. The existing 51-minute assert still runs afterwards, unchanged.

Taking one input through both versions: with gdprApplies 1, vendors 754 ones plus "0" and purposes "1111", the rules test today never calls `canShowPersonalizedAds` on it at all. The only evidence is the dialog in the withdrawn test. After the change the rule is asked directly and must answer false. With `lastLoadedTime` 49 minutes back, today no assert runs; afterwards `isInterstitialFresh` must be true. At 51 minutes it must still be false, exactly as before.

Nothing here touches the Pro purchase test or any billing call. Every existing assertion keeps its condition and message. The OWN key, the consent key names and the prefs keys are written exactly as before, so no stored format changes. The helpers are package-level and additive, and no existing name in the class changes.

@@ -38,10 +38,25 @@
 	static final long longAgo = System.currentTimeMillis() - 121 * 60000L;
 
 	/**
+	 * Every vendor consented: 755 characters of 1. The tests withdraw consent by changing or
+	 * dropping the last one.
+	 */
+	static final String allVendors = "1".repeat(755);
+
+	/**
 	 * Consent values live in the default shared prefs, separate from the app's own prefs().
 	 */
 	static SharedPreferences consent() {
 		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+	}
+
+	/**
+	 * Stores the answers of a user the GDPR applies to: gdprApplies 1 with the given vendor and
+	 * purpose consent strings.
+	 */
+	static void giveConsent(String vendorConsents, String purposeConsents) {
+		consent().edit().putInt("IABTCF_gdprApplies", 1).putString("IABTCF_VendorConsents", vendorConsents)
+				.putString("IABTCF_PurposeConsents", purposeConsents).commit();
 	}
 
 	/**
@@ -51,6 +66,14 @@
 	boolean bannerShown() {
 		return activity.bannerView != null && activity.bannerView.getParent() == activity.findViewById(R.id.adsense_banner_area)
 				&& visible(R.id.adsense_banner_area);
+	}
+
+	/**
+	 * True only while the dialog on screen is the one that asks for support after consent was
+	 * withdrawn; other dialogs do not count.
+	 */
+	boolean asksForSupport() {
+		return dialog() != null && "Support the Puja Room".equals(shadowOf(dialog()).getTitle());
 	}
 
 	@Test
@@ -99,8 +122,8 @@
 	void launchWithConsentWithdrawn() {
 		// Vendor consents are 755 characters, all 1 but the last, with every purpose given. OWN is
 		// a key of the app's own that must survive the reset.
-		consent().edit().putInt("IABTCF_gdprApplies", 1).putString("IABTCF_VendorConsents", "1".repeat(754) + "0")
-				.putString("IABTCF_PurposeConsents", "1111").putString("OWN", "kept").commit();
+		giveConsent(allVendors.substring(1) + "0", "1111");
+		consent().edit().putString("OWN", "kept").commit();
 		launch(true);
 		waitFor(() -> dialog() != null);
 		assertEquals("Support the Puja Room", shadowOf(dialog()).getTitle());
@@ -128,6 +151,24 @@
 	}
 
 	@Test
+	public void givenConsentShowsTheBannerWithoutAskingForSupport() {
+		// GDPR applies and every vendor and purpose is consented: the ads start and the support
+		// dialog never comes up.
+		giveConsent(allVendors, "1111");
+		launch(true);
+		waitFor(this::bannerShown);
+		assertTrue(activity.adsStarted.get());
+		assertFalse(asksForSupport());
+
+		// A later start with the same stored answers still goes straight to the ads.
+		controller.pause().stop().destroy();
+		launch(true);
+		waitFor(this::bannerShown);
+		assertTrue(activity.adsStarted.get());
+		assertFalse(asksForSupport());
+	}
+
+	@Test
 	public void buyingProKeepsItAcrossStartsAndTheStoreDecides() {
 		launch(true);
 		waitFor(this::bannerShown);
@@ -173,15 +214,25 @@
 		assertTrue(activity.hasConsentAt("1011", 3));
 		assertFalse(activity.hasConsentAt("1011", 2));
 		assertFalse(activity.hasConsentAt("1011", 5));
+		// Both ends of the string count: position 1 is the first character, position 4 the last.
+		assertTrue(activity.hasConsentAt("1011", 1));
+		assertTrue(activity.hasConsentAt("1011", 4));
 		// With no gdprApplies value stored, personalized ads are allowed.
 		assertTrue("GDPR not applying", activity.canShowPersonalizedAds(activity));
-		consent().edit().putInt("IABTCF_gdprApplies", 1).putString("IABTCF_VendorConsents", "1".repeat(755))
-				.putString("IABTCF_PurposeConsents", "1011").commit();
+		giveConsent(allVendors, "1011");
 		assertTrue(activity.canShowPersonalizedAds(activity));
 		// 1011 passes while 1110 fails; position 2 is 0 in the passing string, so this case turns
 		// on the fourth purpose flag.
 		consent().edit().putString("IABTCF_PurposeConsents", "1110").commit();
 		assertFalse(activity.canShowPersonalizedAds(activity));
+		// The vendor string decides as well: with every purpose given, a 0 at position 755 fails,
+		// and so does a string that ends one short of it.
+		giveConsent(allVendors.substring(1) + "0", "1111");
+		assertFalse("vendor consent withdrawn", activity.canShowPersonalizedAds(activity));
+		giveConsent(allVendors.substring(1), "1111");
+		assertFalse("vendor position past the end", activity.canShowPersonalizedAds(activity));
+		giveConsent(allVendors, "1111");
+		assertTrue(activity.canShowPersonalizedAds(activity));
 
 		assertFalse("the interval starts at the first check", activity.shouldShowInterstitial());
 		prefs().edit().putLong("LAST_INTERSTITIAL_TIME", longAgo).commit();
@@ -199,7 +250,11 @@
 		waitFor(() -> activity.isInterstitialFresh());
 		activity.interstitialPending = true;
 		assertTrue("a kept ad goes before the interval", activity.shouldShowInterstitial());
-		// lastLoadedTime is private, so reflection ages it to 51 minutes, one past the limit.
+		// lastLoadedTime is private, so reflection ages it; at 49 minutes, one inside the limit,
+		// the kept ad still counts as fresh.
+		ReflectionHelpers.setField(activity, "lastLoadedTime", System.currentTimeMillis() - 49 * 60000L);
+		assertTrue("younger than 50 minutes", activity.isInterstitialFresh());
+		// At 51 minutes, one past the limit, it no longer does.
 		ReflectionHelpers.setField(activity, "lastLoadedTime", System.currentTimeMillis() - 51 * 60000L);
 		assertFalse("older than 50 minutes", activity.isInterstitialFresh());
 	}
